The rainbow armor tint is hard-wired to the mod's own four rainbow armor pieces. An add-on or integration that ships its own rainbow-style gear cannot get the same animated colour band on its worn layers without reaching into this mod's internals. Client-side code running during mod construction needs a supported way to opt extra items into the tint. A request that comes too late should fail loudly rather than be silently ignored.

Today `registerClientExtensions` hands `RainbowArmorTint.INSTANCE` to `RegisterClientExtensionsEvent.registerItem` together with a fixed varargs list: `RAINBOW_HELMET`, `RAINBOW_CHESTPLATE`, `RAINBOW_LEGGINGS` and `RAINBOW_BOOTS`. The comment above the call says outright that only these four pieces get the animated tint. There is no hook between construction and the event where anything else could join that list. The only way to tint another item is to register a second copy of the extension somewhere else, and that duplicates knowledge of `RainbowArmorTint`.

The class already has a natural window for this. The constructor runs at mod construction, and the comment in `registerClientExtensions` notes that the event fires after registration. So a caller can add entries during construction, and the event handler can consume them later. I want callers to pass a `Supplier<? extends Item>` rather than an `Item`. Their deferred items are not resolved at construction time, just as this mod's own `ModItems` entries are not. I resolve the suppliers inside the event handler, the same way the existing code calls `.get()` on the deferred items there.

I considered a client config option listing item ids. It would need changes to `RPCClientConfig`, which is a separate class, and it would turn a code-level integration into a user setting. A static registration method on this client entry point keeps the change to this one class. It also keeps the tint instance private to the mod.

Mod constructors can run in parallel, so the pending list and the "already registered" flag are guarded by synchronizing on the list itself. Once the event handler has run, the flag is set. Any later call to the new method throws `IllegalStateException` instead of quietly adding an item that will never be tinted. The resolved list always starts with the four built-in pieces, in their current order. Extras are appended only if they are not already present. Registering the same item twice with the extensions event is probably rejected by NeoForge, so the dedupe matters if an add-on passes one of our own pieces. The call itself moves from varargs literals to `items.toArray(new Item[0])`, which is the same `Item...` parameter. That needs imports for `ArrayList`, `List`, `Supplier` and the vanilla `Item` class.

With no add-ons, the handler builds exactly [helmet, chestplate, leggings, boots] and registers them, just as today. Nothing changes for the `Host` stand-in, which still calls `new RoleplayCraftClient(container, modBus)` unchanged. Suppose an add-on calls the method from its constructor with a supplier for its own hat. The list becomes the four pieces plus that hat, and all five share the tint. If the same add-on passes a supplier for `RAINBOW_BOOTS`, the list stays at four entries. A call made after the event throws with a message telling the caller to register from a mod constructor.

A test should check four things. The default path registers exactly the four pieces. An extra supplier is resolved only when the event fires, not when it is added. A duplicate of a built-in piece is not registered twice. A call after registration throws. I also update the comment that claims only four pieces are tinted.

@@ -1,9 +1,14 @@
 package com.ralrorix.roleplaycraft.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.ralrorix.roleplaycraft.RoleplayCraft;
 import com.ralrorix.roleplaycraft.registry.ModItems;
 import com.ralrorix.roleplaycraft.registry.ModPresents;
 
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +26,25 @@
  */
 @Mod(value = RoleplayCraft.MOD_ID, dist = Dist.CLIENT)
 public final class RoleplayCraftClient {
+
+	/** Items other mods opted into the rainbow tint; resolved when the extensions event fires. */
+	private static final List<Supplier<? extends Item>> EXTRA_RAINBOW_ITEMS = new ArrayList<>();
+
+	/** Set once the tint has been registered; later additions could no longer take effect. */
+	private static boolean rainbowTintRegistered;
+
+	/**
+	 * Opts another item into the animated rainbow tint. Must be called during mod construction on
+	 * the client, before the client extensions are registered.
+	 */
+	public static void addRainbowTintedItem(Supplier<? extends Item> item) {
+		synchronized (EXTRA_RAINBOW_ITEMS) {
+			if (rainbowTintRegistered) {
+				throw new IllegalStateException("Rainbow tint already registered; add items from a mod constructor");
+			}
+			EXTRA_RAINBOW_ITEMS.add(item);
+		}
+	}
 
 	/**
 	 * Same mod id as RoleplayCraft, so on the physical client both constructors run against the
@@ -44,13 +68,22 @@
 
 	/** Tints the rainbow armor pieces' worn layers into the animated colour band. */
 	private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-		// The deferred items are resolved here because this event fires after registration. Only
-		// these four pieces get the animated tint.
-		event.registerItem(
-				RainbowArmorTint.INSTANCE,
-				ModItems.RAINBOW_HELMET.get(),
-				ModItems.RAINBOW_CHESTPLATE.get(),
-				ModItems.RAINBOW_LEGGINGS.get(),
-				ModItems.RAINBOW_BOOTS.get());
+		// The deferred items are resolved here because this event fires after registration. The
+		// four rainbow pieces always get the animated tint, plus any items other mods opted in.
+		List<Item> items = new ArrayList<>();
+		items.add(ModItems.RAINBOW_HELMET.get());
+		items.add(ModItems.RAINBOW_CHESTPLATE.get());
+		items.add(ModItems.RAINBOW_LEGGINGS.get());
+		items.add(ModItems.RAINBOW_BOOTS.get());
+		synchronized (EXTRA_RAINBOW_ITEMS) {
+			rainbowTintRegistered = true;
+			for (Supplier<? extends Item> extra : EXTRA_RAINBOW_ITEMS) {
+				Item item = extra.get();
+				if (!items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		event.registerItem(RainbowArmorTint.INSTANCE, items.toArray(new Item[0]));
 	}
 }
